The zoomable image view reports a click at the end of every gesture. Lifting the finger after a pinch or a one-finger drag fires the click listener exactly as a tap does. Any screen that opens or closes something on click reacts to zooming and panning. Only a real tap should count as a click: one finger that stays close to where it went down.

Today `onTouchEvent` calls `performClick()` unconditionally in the `ACTION_UP` branch, and it returns true for every event. The view therefore owns the whole gesture and turns each one into a click when the last finger leaves. There are three kinds of gesture: a pinch (two fingers through the `ScaleGestureDetector`), a pan (one finger moving while `zoom > 1f`) and a plain tap. All three end in the same `ACTION_UP`, so the view never tells them apart. A listener attached to this view fires after every zoom and every pan. That makes the pinch-to-zoom behaviour nearly unusable wherever a click does something visible.

The fix is to treat a gesture as a tap only while nothing has shown otherwise. I record where the first finger went down in `ACTION_DOWN` and set a flag meaning "still a tap". The flag is cleared in two cases. The first is a second pointer arriving (`ACTION_POINTER_DOWN`), which can only be the start of a pinch. The second is an `ACTION_MOVE` whose position drifts from the down point by more than the platform touch slop on either axis. `ACTION_UP` then calls `performClick()` only if the flag is still set. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` when the finger goes down, so it matches what the rest of the system treats as a tap, and I need the `ViewConfiguration` import for that. I considered tying the decision to whether the matrix actually moved. That would still click after a drag at `zoom == 1`, where panning is disabled but the user clearly did not tap. It would also click after a pinch that hit the 1..maxZoom clamp and produced a factor of 1. Judging the finger, not the picture, avoids both cases.

Take a finger that goes down at (100, 100), slides to (180, 100) with the picture zoomed, and lifts. Today the picture pans by 80 pixels and then a click fires. With the change, the first move beyond the slop clears the flag, the pan happens as before, and no click fires. A finger that goes down at (100, 100) and lifts at (102, 101) stays within the slop and still clicks. A pinch clears the flag at the second finger, so lifting the last finger afterwards does nothing extra.

Panning itself stays exactly as it is. The pan branch still translates by the raw delta from the first move, and the slop only affects the click decision. `ACTION_POINTER_UP` keeps handing the drag over to the remaining finger. Once a second finger has been down, the gesture stays a non-tap even if that finger lifts quickly. A cancelled gesture never reaches `ACTION_UP`, so it needs no handling. The `performClick()` override stays as it is.

A test should check four things. A down followed by an up with no movement calls the click listener once. A down, a move beyond the slop and an up does not call it, both when zoomed and at zoom 1. A down, a pointer-down and the ups that follow do not call it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 // An ImageView that fits its picture and lets the user zoom it with two fingers (up to maxZoom)
@@ -25,6 +26,10 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float lastX, lastY;
+    // Where the first finger went down, and whether the gesture can still count as a tap.
+    private float downX, downY;
+    private int touchSlop;
+    private boolean tapping;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -88,8 +93,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, never a tap
+                tapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Only a one-finger drag outside a pinch pans, and only when zoomed in. The last
                 // point is updated either way, so the first drag after a pinch doesn't jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
@@ -106,7 +122,9 @@
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // Only a tap clicks; the end of a drag or a pinch doesn't.
+                if (tapping) performClick();
+                tapping = false;
                 break;
         }
         // Always true, so the view keeps receiving the rest of each gesture.
